When the voice card fails to load, the screen stays on the error tip until the user presses refresh. Someone who leaves to fix their connection and comes back still finds the old failure. Returning to the screen after a failed load should try again by itself, with the tip out of the way meanwhile. A card that loaded, or is still loading, must not be requested again.

The card is requested through `loadVoiceCard()`, which only passes `usedId` to the view model and keeps no record of how the request ended. `handleVoiceCardResult` turns the tip visible for a null response, and the class comment says a failed result does the same, with the refresh button as the way to fetch again. Nothing here reacts to the user coming back, so the screen waits for a tap even when the cause of the failure is gone. It is opened from message lists with a user id, so a quick trip away and back is an ordinary way to use it.

The natural hook is `onRestart()`, which Android calls only when a stopped activity returns, never on first creation. `onResume()` would also run right after the first launch and after brief interruptions such as a dialog-style activity on top, which is more often than I want. What remains is knowing whether the last request failed. I could read the visibility of `llErrorTip`, but a manual refresh does not hide the tip when it starts its request, so a visible tip can mean either a failure or a request still in flight. A boolean, `loadFailed`, tells the two apart.

The flag is set at the top of `handleVoiceCardResult`, before the null check returns, and is true for a null response or for status 1, the error status. It is cleared in `loadVoiceCard()` as soon as a new request goes out. Take a result with status 1: at present, leaving and returning does nothing, and the tip stays. With the flag, it becomes true, `onRestart()` hides the tip, and the same `usedId` is requested again. With status 3, the success status, the flag is false, and returning requests nothing, just as today.

Requesting twice is the main risk, because a second success would probably place the same card in the stack again. Clearing the flag at the start covers leaving and returning while a request is pending. Hiding the tip on return also takes the refresh button off the screen while the automatic attempt runs, so a tap cannot start a parallel one. I leave the tip alone when the user presses refresh, since that behaviour is not in question. If the repeated attempt fails, the tip comes back and the flag is true again, so the next return tries once more. A failure delivered only as the screen becomes active again arrives after `onRestart()`, so it shows the tip and waits for a tap or the next return; I accept that, as it avoids a retry loop.

A test should deliver a null response and, separately, a status 1 response, stop and restart the activity, and expect exactly one further request with the tip hidden. It should also check that a restart after status 3, or while a request is pending, sends none. The class comment should mention the new way of fetching again.

@@ -1,7 +1,8 @@
 /*
  * Shows a single voice card for the user id passed in the intent. The card is fetched through the
  * view model and placed in a stack layout whose cards cannot be moved. A null or failed result
- * shows an error tip, and its refresh button fetches again. A player callback, registered in
+ * shows an error tip, and its refresh button fetches again. Coming back to the screen after such
+ * a failure also fetches again. A player callback, registered in
  * setupViews and removed in onDestroy, changes the title-bar play icon's image and visibility with
  * the player state, and tapping that icon opens the player screen.
  */
@@ -41,6 +42,11 @@
      */
     private long usedId;
 
+    /**
+     * True when the last fetch ended in a null or failed result and no newer fetch has started.
+     */
+    private boolean loadFailed;
+
     public static void start(Context context, long usedId) {
         Intent intent = new Intent();
         intent.setClass(context, LisponMyVoiceCardActivity.class);
@@ -89,11 +95,28 @@
 
     private void loadVoiceCard() {
         if (getViewModel() != null) {
+            // Cleared before the fetch, so a pending fetch does not count as a failed one.
+            loadFailed = false;
             getViewModel().loadCardVoice(usedId);
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed fetch is tried again on
+        // return. The tip is hidden meanwhile, which also keeps its refresh button from starting
+        // a second fetch next to this one.
+        if (loadFailed) {
+            viewBinding.llErrorTip.setVisibility(View.GONE);
+            loadVoiceCard();
+        }
+    }
+
     private void handleVoiceCardResult(ApiResult<LisponResponse<CardVoice>> response) {
+        // Status 1 is the error status. onRestart uses the flag to decide whether to fetch again.
+        loadFailed = response == null || response.status == 1;
+
         // A null result shows the error tip without a toast.
         if (response == null) {
             viewBinding.llErrorTip.setVisibility(View.VISIBLE);
